The container list content class works, but it is hard to read and change. One method holds both layers, the themed wrapper and the list itself, behind a switch on a bare index. The skip-if-unchanged check is copied into both branches. `invoke` switches on the same index only to make the same call twice. Values such as the changed-bits mask and the remember key are unexplained literals.

Restructure the class so each layer reads on its own and the layer indexes have names callers can use. Rendering, recomposition and skipping must stay exactly as they are today.

Today `renderContent` copies `index`, `composeView` and `fragment` into locals, then switches on the index. Case 0 is the list layer. It checks whether the changed bits masked with 0xb equal 2. If so, and the `ComposerImpl` is skipping, it calls `skipToGroupEnd` and returns. Otherwise it collects `surveyCompletedState` as state and calls the content function with the containers, a flag and five callbacks. The default case runs the same skip check and then calls `ThemeKt.appTheme` around a remembered lambda keyed with -1369757366, which wraps a fresh index-0 instance.

`invoke` also switches on the index, and both branches call `renderContent` the same way. The field comment even admits it. So one index decides which layer draws, but that choice is written out twice, and the skip logic sits duplicated inside a method that also does two unrelated jobs.

The fragment creates the outer layer with a literal 1 and expects the themed wrapper. The wrapper creates the inner layer with a literal 0. Nothing ties those numbers to their meaning. Anyone adding a third layer, or reading the fragment, has to open this class and read the switch to know what 1 means.

I plan to give the two layer indexes public names, `LIST_CONTENT` for 0 and `THEMED_CONTENT` for 1. Callers can then write the name instead of the literal. The fragment's `new ContainerListContentLambda(this, composeView, 1)` still compiles and still gets the themed wrapper, because the values do not change.

The dispatch keeps its current semantics. Only `LIST_CONTENT` selects the list layer, and every other value, not just `THEMED_CONTENT`, selects the themed layer. That is what the `default` branch does today. I won't turn stray indexes into errors, because that would change behaviour for a constructor that accepts any int now.

`renderContent` stays public with the same signature, since other code may call it directly. It becomes a plain two-way dispatch to a private `renderList` and a private `renderThemed`. `invoke` shrinks to one call to `renderContent` followed by returning `Unit.INSTANCE`. The result is identical, because both of its branches already did exactly that.

The skip check moves into a private static `skipIfUnchanged` that returns true when it has skipped to the group end. Each render method returns early on true, which reproduces the two copied blocks. The 0xb mask and the value 2 become private constants, named for what the test compares: the changed bits under the mask against the "same" value. The `rememberLambda` key becomes a private constant too. A compose remember key must stay stable, so I keep the number, -1369757366, and only give it a name. Changing it would change the slot the lambda is remembered under.

I considered other shapes. One is two small subclasses or two separate lambda classes per layer. That would break the constructor the fragment calls and the shared `index` field, which other code may read, so I stay with one class and one index. Another is to keep the switch and only dedupe the skip check. That leaves `renderContent` doing two jobs and the meaning of 0 and 1 buried, which is the real awkwardness.

Inside `renderList` I pull the flag expression into a local `listFlag` before the content call, so the long argument list is easier to read. The expression stays the same: the collected value cast to Boolean, and-ed with the negation of `isEdit` on the shared view model's args. The only difference is that it is now evaluated just before `fragment.getViewModel().containers` is read, instead of between that read and the callback constructions. `getViewModel()` has already run once for `collectAsState`. The containers access is probably a plain field read. So the reorder should be harmless, though it is worth confirming that `containers` has no side effects.

I keep the existing read of `ContainerListFragment.DEFAULT_FLAG` into the unused local `flag`. It touches another class, so I leave it alone. The long comment describing the flag and the callbacks is true as written, so I split it between the flag line and the call and keep its wording.

Two examples show the behaviour is unchanged. With index 1 and changed = 0, the mask gives 0, not 2. The old code falls through to `appTheme(false, rememberLambda(composer, -1369757366, new lambda(fragment, composeView, 0)), composer, 48, 1)`. The new code goes `renderContent` → `renderThemed`, where `skipIfUnchanged` returns false, and then makes the same call with `THEMED_CONTENT_KEY` and `LIST_CONTENT`, which are those same values.

With index 0, changed = 2 and a skipping composer, the old code calls `skipToGroupEnd` and returns without collecting state. In the new code `skipIfUnchanged` does the same and returns true, so `renderList` returns before `collectAsState`. If the survey has completed and `isEdit` is false, `listFlag` is true. If `isEdit` is true it is false. Both match today.

The field comment on `index` and the class header both describe the index meaning, so I rewrite them in terms of the new names. The field comment's remark about identical invoke branches goes, since those branches disappear. The header's remark that collecting the flow as state makes the list recompose still holds, and I repeat it on `renderList`.

A test should pin the following. Index 0 renders the list with the expected flag for each combination of survey state and edit mode. Index 1, and some other value such as 5, both produce the themed wrapper around a list-layer instance. Both layers skip when the masked changed bits equal 2 and the composer is skipping, and do not skip otherwise. The constants should be asserted to equal 0 and 1, so the fragment's literal keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Compose content of the container list fragment's ComposeView in two layers. The
- * default index wraps a new index-0 instance in appTheme. Index 0 collects the view model's
+ * Supplies the Compose content of the container list fragment's ComposeView in two layers.
+ * THEMED_CONTENT (1), or any other index but LIST_CONTENT, wraps a new list-layer instance in
+ * appTheme. LIST_CONTENT (0) collects the view model's
  * survey-completed flow as state and passes the containers, a flag and five callbacks bound to the
  * fragment to the content function. Collecting the flow as state makes this content recompose
  * whenever the flow emits a new value.
@@ -33,9 +34,18 @@
 import theme.ThemeKt;
 
 public final class ContainerListContentLambda extends LambdaBase implements Function2 {
+   /** Index of the layer that draws the container list itself. */
+   public static final int LIST_CONTENT = 0;
+   /** Index of the layer that wraps the list layer in the app theme. */
+   public static final int THEMED_CONTENT = 1;
+
+   private static final int CHANGED_MASK = 0xb;
+   private static final int CHANGED_SAME = 2;
+   private static final int THEMED_CONTENT_KEY = -1369757366;
+
    /**
-    * 0 renders the list content and any other value the themed wrapper; both invoke branches call
-    * renderContent in the same way.
+    * LIST_CONTENT renders the list content and any other value, normally THEMED_CONTENT, the
+    * themed wrapper.
     */
    public final int index;
    public final ContainerListFragment fragment;
@@ -49,56 +59,65 @@
    }
 
    public final void renderContent(Composer composer, int changed) {
-      int index = this.index;
-      ComposeView composeView = this.composeView;
+      if (this.index == LIST_CONTENT) {
+         this.renderList(composer, changed);
+      } else {
+         this.renderThemed(composer, changed);
+      }
+   }
+
+   /**
+    * Draws the container list itself. The survey-completed flow is collected as state so this
+    * layer recomposes whenever the flow emits a new value.
+    */
+   private void renderList(Composer composer, int changed) {
+      if (skipIfUnchanged(composer, changed)) {
+         return;
+      }
       ContainerListFragment fragment = this.fragment;
-      switch (index) {
-         case 0: {
-            if ((changed & 0xb) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            int flag = ContainerListFragment.DEFAULT_FLAG;
-            androidx.compose.runtime.State surveyCompleted = CoroutineUtils.collectAsState(fragment.getViewModel().surveyCompletedState, composer);
-            // Flag example: survey completed and not in edit mode gives true, while a completed
-            // survey in edit mode, or an uncompleted one, gives false. Callbacks in order:
-            // ActionTask with 19, ContainerClickLambda 0 for a picked container, a
-            // FridgeDispatchLambda holding the ComposeView, ContainerClickLambda 1 for a chosen
-            // ContainerKind, and ReferenceAction on the view model.
-            com.bumptech.glide.c_2.h(androidx.compose.foundation.layout.c_2.b, fragment.getViewModel().containers,
-                  (Boolean) surveyCompleted.getValue() && !((ContainerListFragmentArgs) fragment.sharedViewModel.getValue()).isEdit,
-                  new ActionTask(fragment, 19), new ContainerClickLambda(fragment, 0),
-                  new FridgeDispatchLambda(3, fragment, composeView), new ContainerClickLambda(fragment, 1),
-                  new ReferenceAction(fragment.getViewModel(), 2), composer, 70, 0);
-            return;
+      int flag = ContainerListFragment.DEFAULT_FLAG;
+      androidx.compose.runtime.State surveyCompleted = CoroutineUtils.collectAsState(fragment.getViewModel().surveyCompletedState, composer);
+      // Flag example: survey completed and not in edit mode gives true, while a completed
+      // survey in edit mode, or an uncompleted one, gives false.
+      boolean listFlag = (Boolean) surveyCompleted.getValue() && !((ContainerListFragmentArgs) fragment.sharedViewModel.getValue()).isEdit;
+      // Callbacks in order: ActionTask with 19, ContainerClickLambda 0 for a picked container, a
+      // FridgeDispatchLambda holding the ComposeView, ContainerClickLambda 1 for a chosen
+      // ContainerKind, and ReferenceAction on the view model.
+      com.bumptech.glide.c_2.h(androidx.compose.foundation.layout.c_2.b, fragment.getViewModel().containers, listFlag,
+            new ActionTask(fragment, 19), new ContainerClickLambda(fragment, 0),
+            new FridgeDispatchLambda(3, fragment, this.composeView), new ContainerClickLambda(fragment, 1),
+            new ReferenceAction(fragment.getViewModel(), 2), composer, 70, 0);
+   }
+
+   /**
+    * Wraps the list layer in appTheme. The inner content is a fresh LIST_CONTENT instance given
+    * the same fragment and view.
+    */
+   private void renderThemed(Composer composer, int changed) {
+      if (skipIfUnchanged(composer, changed)) {
+         return;
+      }
+      ThemeKt.appTheme(false, ContextDrawables.rememberLambda(composer, THEMED_CONTENT_KEY, new ContainerListContentLambda(this.fragment, this.composeView, LIST_CONTENT)), composer, 48, 1);
+   }
+
+   /**
+    * Skips to the end of the current group when the masked changed bits say the inputs are the
+    * same and the composer is skipping. Returns true when the caller must draw nothing.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & CHANGED_MASK) == CHANGED_SAME) {
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
          }
-         default:
-            if ((changed & 0xb) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            // The inner content is a fresh index-0 instance given the same fragment and view.
-            ThemeKt.appTheme(false, ContextDrawables.rememberLambda(composer, -1369757366, new ContainerListContentLambda(fragment, composeView, 0)), composer, 48, 1);
-            return;
       }
+      return false;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.index) {
-         case 0:
-            this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-            return unit;
-         default:
-            this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-            return unit;
-      }
+      this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+      return Unit.INSTANCE;
    }
 }
